The read path of the runtime monitor handler does bookkeeping for every single inbound message. Each message costs a clock read, two analyzer lookups, one activity report and one byte-count report. Under load a channel delivers many buffers per read batch, so this per-message overhead sits on the busiest path of the collector. Activity and byte accounting should happen once per read batch instead. The byte totals reported for a channel must stay exactly the same, and bytes from a batch cut short by a close must not be lost.

For every message, `channelRead` calls `System.nanoTime()`, sets the volatile `reading` flag, calls `RuntimeAnalyzer.Instance().active(...)` and, for a `ByteBuf`, calls `RuntimeAnalyzer.Instance().bytesReceived(...)` with its readable bytes. The event loop already groups reads into batches: a run of `channelRead` calls followed by one `channelReadComplete`. The handler already knows about these batches, because `reading` is raised on read and cleared on completion. Even so, all accounting runs at message granularity, although nothing downstream needs more than batch granularity.

The timeout logic only needs two facts: the time of the last read, and whether a batch is in progress. While `reading` is true, `ReadTimeoutTask` reschedules itself and never calls `readTimedOut`. So the exact clock value of each message inside a batch is never used. Only the value after the batch matters. The same goes for `active`: marking the channel active once at the start of a batch says everything that sixteen calls would.

So the batch becomes the unit of work. The first read of a batch (seen as `reading` still false) raises the flag and reports activity once. Each `ByteBuf` only adds its `readableBytes()` to a plain per-handler counter. `channelReadComplete` then takes the clock once, stores it in `lastReadTime`, and reports the summed byte count in one `bytesReceived` call. The readable-byte count is still captured before `super.channelRead`, because later handlers may consume or release the buffer. Only the report moves, and the comment there has to say so.

A worked example: a batch of 16 buffers of 1024 bytes each. Today that is 16 clock reads, 32 `Instance()` lookups, 16 `active` calls and 16 `bytesReceived` calls of 1024 each. Afterwards it is one `active` call during the first read, one clock read and one `bytesReceived(channel, 16384)` on completion. A batch with a single 10-byte buffer gives the same calls as today, one of each, with the report arriving at completion instead of during the read.

I considered a simpler option the code also suggests: keep per-message reporting and just hold the `RuntimeAnalyzer.Instance()` result in a field. That saves the lookups but not the per-message calls into the analyzer. Those calls probably touch shared, thread-safe counters, which is the real cost. Batching removes both costs. I also considered taking the clock at the start of a batch rather than at the end. The end is the correct reference point, because the timeout should count from when the channel last stopped delivering data. It is also just one read per batch.

The counter is an `int`. `readableBytes()` returns an `int`, so an `int` argument is what `bytesReceived` accepts today, and keeping that type means the analyzer call compiles against whatever parameter type it has. A batch is bounded by the read loop, but I still guard against overflow. If adding the next buffer would exceed `Integer.MAX_VALUE`, the pending amount is reported first. The check `pendingBytes > Integer.MAX_VALUE - bytes` cannot underflow, because `bytes` is never negative. A small helper reports pending bytes only when the count is positive and then resets it. Today an empty buffer produces a `bytesReceived(..., 0)` call. Now it produces none, and the totals are identical.

The main edge case is a batch that never reaches `channelReadComplete`, for example when the channel goes inactive or the handler is removed in the middle of a batch. If nothing handles this, the pending bytes would be lost. `destroy` therefore reports pending bytes before it calls `unregister`, so the analyzer sees them while the channel is still registered. `destroy`, `channelRead` and `channelReadComplete` all run on the channel's event loop, so the counter needs no `volatile` or atomic. If `destroy` runs on a handler that never saw a read, the counter is zero and nothing is reported.

`channelReadComplete` can also fire without any preceding read, for example after an empty read. Today that just clears `reading`. With the change, the clock read and the report are guarded by `reading`, so such a completion does not refresh `lastReadTime`. That matches the present behaviour, where, apart from initialization, only an actual read moves the timestamp. After a timeout close, reads take the `closed` branch, never raise `reading`, and add nothing to the counter. `readTimedOut` only runs while `reading` is false, so no half-counted batch is pending at that moment.

The comment in `initialize` says `lastReadTime` is written in `channelRead`. After the change it is written in `channelReadComplete`, which runs on the same executor, so I will correct that comment. The `reading` field also gets a short note that it marks a batch in progress. Constructors, the `readTimedOut` hook and the timeout scheduling stay as they are, so both the 200 ms handler and the disabled-timeout handler are built and behave as before.

A test should write several buffers into an embedded channel in one inbound write and check that the analyzer's byte total equals their sum. Embedded inbound writes fire read completion, so the total is visible right after the write. A second test should fire reads without a completion and then close the channel, and check that the bytes are still counted. The existing timeout test should still see the channel closed once 200 ms pass without reads.

@@ -42,7 +42,16 @@
 	 * destroy.
 	 */
 	private volatile int state; // 0 - none, 1 - initialized, 2 - destroyed
+	/**
+	 * True between the first read of a batch and its channelReadComplete.
+	 */
 	private volatile boolean reading;
+
+	/**
+	 * Bytes read in the current batch, reported to RuntimeAnalyzer in one call when the batch
+	 * completes or the channel is destroyed.
+	 */
+	private int pendingBytes;
 
 	/**
 	 * Set once the timeout closes the channel; later reads are dropped.
@@ -125,16 +134,23 @@
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 		if (!closed) {
-			// Record read activity
-			lastReadTime = System.nanoTime();
-			// While a read batch is in progress, the timeout task will not close the channel.
-			reading = true;
-			RuntimeAnalyzer.Instance().active(ctx.channel());
+			if (!reading) {
+				// First read of a batch. Activity is reported once per batch rather than once per
+				// message; the read time is taken when the batch completes.
+				// While a read batch is in progress, the timeout task will not close the channel.
+				reading = true;
+				RuntimeAnalyzer.Instance().active(ctx.channel());
+			}
 
 			if (msg instanceof ByteBuf) {
 				// Counted before passing the message on, since later handlers may consume or
-				// release the buffer.
-				RuntimeAnalyzer.Instance().bytesReceived(ctx.channel(), ((ByteBuf) msg).readableBytes());
+				// release the buffer. The total is reported when the batch completes.
+				int bytes = ((ByteBuf) msg).readableBytes();
+				if (pendingBytes > Integer.MAX_VALUE - bytes) {
+					// Report early rather than overflow the per-batch counter.
+					flushReceived(ctx);
+				}
+				pendingBytes += bytes;
 			}
 
 			super.channelRead(ctx, msg);
@@ -151,6 +167,11 @@
 	@Override
 	public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
 		// Current read batch is finished
+		if (reading) {
+			// Record read activity once for the whole batch
+			lastReadTime = System.nanoTime();
+			flushReceived(ctx);
+		}
 		reading = false;
 		ctx.fireChannelReadComplete();
 	}
@@ -173,8 +194,8 @@
 
 		// read timeout task
 		if (timeout_nanos > 0) {
-			// Runs on the channel's own executor, the same thread as channelRead, which is where
-			// lastReadTime is written.
+			// Runs on the channel's own executor, the same thread as channelReadComplete, which is
+			// where lastReadTime is written.
 			timeout = ctx.executor().schedule(new ReadTimeoutTask(ctx), timeout_nanos, TimeUnit.NANOSECONDS);
 		}
 	}
@@ -183,6 +204,8 @@
 		// Set first, so an initialize arriving after destroy does nothing.
 		state = 2;
 
+		// Bytes of a batch cut short by the close are still reported before unregistering.
+		flushReceived(ctx);
 		RuntimeAnalyzer.Instance().unregister(ctx.channel());
 
 		// The close log and the cancel happen only when a timeout task exists.
@@ -210,6 +233,16 @@
 		}
 	}
 
+	/**
+	 * Reports the bytes counted so far in the current batch, if any, and resets the counter.
+	 */
+	private void flushReceived(ChannelHandlerContext ctx) {
+		if (pendingBytes > 0) {
+			RuntimeAnalyzer.Instance().bytesReceived(ctx.channel(), pendingBytes);
+			pendingBytes = 0;
+		}
+	}
+
 	protected void readTimedOut(ChannelHandlerContext ctx) throws Exception {
 		// closed keeps repeated timer runs from closing and logging again.
 		if (!closed) {
